The booking picker text fades, and optionally shrinks, only within one page of the current position. When several rows are on screen at once, the row next to the centre and the rows further out all end up equally faint and equally small, so the list gives no sense of depth.

Let the caller choose how many pages the fade and shrink are spread over, so that nearer rows stand out more than distant ones. A distance that is not greater than zero should be rejected with an IllegalArgumentException. Calls that do not choose a distance must look exactly as they do today.

The composable derives one number, visibility, from how far its page lies from the pager's current position, and that number drives the text's alpha and scale. The distance is abs(pagerState.currentPageOffsetFraction + pageOffset), clamped to the range 0 to 1 and subtracted from 1. A centred page therefore gets 1, and a page that is one whole page away already gets 0.

The upper clamp bound of 1 is the cause of the flat look. With the pager at rest on page 3, index 4 has a distance of 1 and a visibility of 0, so its alpha is 0.3. Index 5 has a distance of 2, which is clamped to 1, so it also gets visibility 0 and alpha 0.3. The scale behaves the same way: both rows sit at 0.8 when scaling is on. In a pager that shows one page at a time this is harmless, but with several rows on screen only the centred one differs from the rest.

What is missing is the length of the falloff, so I make that the option. I add a falloffPages parameter, measured in pages, and divide the distance by it before clamping. With falloffPages set to 3 and the pager at rest on page 3, index 4 gets a visibility of about 0.67, which gives an alpha of about 0.77 and a scale of about 0.93. Index 5 gets about 0.33, which gives about 0.53 and 0.87. Index 6 reaches 0 and has the same faint look that index 4 has today.

I considered exposing the lowest alpha and the lowest scale instead, since those are also fixed numbers. That would not solve the problem, because every row beyond the first neighbour would still share whatever minimum the caller picks. Raising the clamp bound alone is not enough either: visibility would then go negative, and the alpha and scale formulas expect a value between 0 and 1. Dividing first keeps that range intact, so those formulas need no change and their comment, including its example at visibility 0.5, stays true.

The parameter goes at the end of the list and defaults to 1f. Existing calls, whether they use positional or named arguments, therefore still compile. Dividing a Float by 1f returns the same value, so the default path yields exactly the visibility it yields now. During a scroll, a current page of 3 with a fraction of 0.5 gives index 4 a distance of 0.5, and visibility remains 0.5. With falloffPages at 2 the same position gives 0.75, and I put both figures in the comment beside the calculation.

Zero needs an explicit decision. For the centred page it would mean 0 divided by 0, which is NaN, and that NaN could travel into the colour and the scale. A negative value would be wrong in a quieter way, because every quotient would be zero or below and every page would look centred. Neither is a meaningful request, so I reject both with require at the top of the composable. The comparison falloffPages > 0f is also false for NaN, so NaN is refused by the same check. Values between 0 and 1 are allowed and simply make the fade steeper.

I move the arithmetic into a small function, pageVisibility, that takes the distance and the falloff length and returns the visibility. It needs neither a pager nor a composition, so the numbers can be checked in an ordinary unit test. I make it internal rather than private for that reason. The composable still reads the pager state itself and passes only the resulting distance.

Tests should first pin the default: with falloffPages at 1, distances 0, 0.5, 1 and 2 must give 1, 0.5, 0 and 0. With falloffPages at 3, distances 0, 1, 2 and 3 should give 1, about 0.67, about 0.33 and 0, and a distance of 4 should still give 0. The fractional cases want a small tolerance because of Float rounding. A separate test should compose the item with falloffPages at 0 and expect an IllegalArgumentException.

Two descriptions have to follow the behaviour. The file's opening comment mentions the fade without saying how far it reaches, so it should name the new parameter. The comment above visibility says that it falls to 0 one page away, which holds only for the default once the length is adjustable. I also document the parameter on the composable, including the exception, because a caller has to know that the unit is pages. Callers that show several rows probably want a value close to the number of rows on each side of the centre, but choosing it is up to them.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page as a single centered line of text taken from items, fading it and
- * optionally shrinking it as the page moves away from the current position. The page index is
- * shifted by startIndex and wrapped into the list, so pages past its size repeat its entries.
+ * optionally shrinking it as the page moves away from the current position. The falloffPages
+ * parameter sets how many pages that change is spread over. The page index is shifted by
+ * startIndex and wrapped into the list, so pages past its size repeat its entries.
  */
 package app.rider.booking
 
@@ -24,6 +25,16 @@
 import app.ui2.ClampUtils
 import kotlin.math.abs
 
+/**
+ * Draws the entry of [items] that belongs to page [index].
+ *
+ * [falloffPages] is the distance from the current position, in pages, over which the text fades
+ * and, with [animateScale], shrinks. With the default of 1, every page that is a whole page or more
+ * away looks equally faint. A picker that shows several rows at once can pass a larger value, so
+ * that nearer rows stand out more than farther ones.
+ *
+ * @throws IllegalArgumentException if [falloffPages] is not greater than 0
+ */
 @Composable
 fun <T> PagerScope.LazyListItemContent(
     index: Int,
@@ -37,8 +48,13 @@
     textSize: TextUnit,
     fontWeight: FontWeight,
     letterSpacing: TextUnit,
-    lineHeight: TextUnit
+    lineHeight: TextUnit,
+    falloffPages: Float = 1f
 ) {
+    // Zero would turn the centered page's visibility into NaN.
+    require(falloffPages > 0f) {
+        "falloffPages must be greater than 0, but was $falloffPages"
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,10 +76,11 @@
             itemToText(itemList[actualIndex])
         }
         // Example: current page 3, fraction 0.5 and index 4 give abs(0.5 - 1) = 0.5, so visibility
-        // is 0.5.
+        // is 0.5 when falloffPages is 1 and 0.75 when it is 2.
         val pageOffset = pagerState.currentPage - index
-        // 1 when this page is centered, falling to 0 one page away
-        val visibility = 1f - ClampUtils.clamp(abs(pagerState.currentPageOffsetFraction + pageOffset), 0f, 1f)
+        val pageDistance = abs(pagerState.currentPageOffsetFraction + pageOffset)
+        // 1 when this page is centered, falling to 0 at a distance of falloffPages
+        val visibility = pageVisibility(pageDistance, falloffPages)
         // Alpha runs from 0.3 away from centre to 1.0 centred, and scale runs from 0.8 to 1.0; at
         // visibility 0.5 they are 0.65 and 0.9.
         val textColor = androidx.compose.ui.graphics.Color(BrandColors.tone1.toULong()).copy(alpha = 0.7f * visibility + 0.3f)
@@ -82,3 +99,13 @@
         )
     }
 }
+
+/**
+ * Returns how prominent a page is when it lies [pageDistance] pages from the current position: 1 at
+ * a distance of 0, falling linearly to 0 at [falloffPages] and staying 0 beyond it.
+ *
+ * With [falloffPages] at 3, distances 0, 1, 2 and 3 give about 1, 0.67, 0.33 and 0.
+ */
+internal fun pageVisibility(pageDistance: Float, falloffPages: Float): Float {
+    return 1f - ClampUtils.clamp(pageDistance / falloffPages, 0f, 1f)
+}
